The group chat screen always shows the same fixed title, whatever it contains. Someone with many groups cannot tell how many there are without scrolling and counting. Someone with none gets a blank area and no sign that the list really is empty.

Show the number of listed groups in the title, after the existing text, as in "群聊 (12)", and "群聊 (0)" when there are none. The number must stay right whenever the list is refreshed while the screen is open. This applies however the screen is opened, including for forwarding. The rows themselves should behave as they do now.

The title is set exactly once, in init, from R.string.群聊, and updateUI never touches it again. Everything that varies on this screen comes out of updateUI, which fetches the stored entries, narrows them with getFriendList and then either hides mRcv or shows it. So the number a user would want is already in hand there, as the size of friendList, and is simply never displayed.

The empty case is the more awkward one. When friendList is empty, the branch sets mRcv to GONE, and nothing in that branch puts anything in its place. The user is left with the title over a blank area and cannot tell an empty result from a page that has not filled in. A number in the title answers both needs at once, provided zero is written out and not treated as a reason to fall back to the bare title.

I considered a placeholder text in the middle of the screen for the empty case. That needs new wording, and the existing title comes from a string resource, so a hard-coded sentence would be out of step with how text is handled here. It would also do nothing for someone with forty groups. A number in brackets after the existing title needs no new translated text, and it reuses setTvTitle, which init already calls.

The right moment to set it is inside updateUI, straight after the filtered list is obtained and before the check for emptiness. Setting it in the non-empty branch alone would leave an old number standing when the last group disappears: a user going from 1 group to 0 would see the row vanish under a title still claiming one. Counting friendList, and not the list that comes back from FriendDBHelper, matters too, because the screen skips one-to-one contacts and the title has to agree with the rows.

Some concrete values. With 12 groups stored, the present code shows "群聊" and the list; afterwards the title reads "群聊 (12)" above the same list. With contacts but no groups, friendList has size 0: today that gives "群聊" over a hidden list, and afterwards "群聊 (0)" over a list that is still hidden. Before the first load has run, the title stays the plain "群聊", because at that point no number is known and showing zero would be a false statement.

I keep the plain text in a field filled once in init, so each refresh builds the title from the original wording and never from a title that already carries a number. Otherwise two refreshes could pile up brackets. The text goes in as an argument to the format and not as part of the pattern, so a translation containing a percent sign is harmless. I pass Locale.getDefault() explicitly so that the digits follow the user's locale, which means importing java.util.Locale.

The refresh paths need no work of their own. A resume, a FriendListEvent with a non-empty list and a GroupMemberUpdateEvent all end in updateUI on the main thread, so touching the title view there is safe. One limit remains: a FriendListEvent with an empty list does not trigger a rebuild, so the rows and the number both wait for the next refresh. They still agree with each other, and I leave that rule alone. FriendListFragment opens the screen with a bare intent, so it gets the new title without any alteration. The forward flag plays no part in the title, so a forwarding launch shows the number as well.

A test should pin down the title after a load with several groups mixed with one-to-one contacts, after a load with no groups at all, and after a second refresh with a different number, where exactly one pair of brackets must appear. The comments need attention too: the one saying that an empty result only hides the list is no longer the whole story, and the header should mention that the title follows each rebuild.

@@ -2,7 +2,8 @@
  * Lists the group chats stored in the local friend table, skipping one-to-one contacts, and hands
  * a forward flag from the launching intent to the list adapter. The list is rebuilt from the
  * database on every resume, whenever a FriendListEvent carries a non-empty list, and on any
- * GroupMemberUpdateEvent; all three paths run updateUI on the main thread.
+ * GroupMemberUpdateEvent; all three paths run updateUI on the main thread. Each rebuild also puts
+ * the number of groups it found, zero included, into the title.
  */
 package com.mirevel.baiguotong.modules.im.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +36,12 @@
      * when it is first created.
      */
     private boolean forward;
+    /**
+     * The title text without a number, read once in init. Every numbered title is built from it, so
+     * repeated refreshes never append to an earlier number.
+     */
+    private String groupTitle;
+
     @Override
     protected ActivityGroupListBinding createBinding() {
         return ActivityGroupListBinding.inflate(getLayoutInflater());
@@ -44,11 +52,27 @@
     protected void init() {
         EventBus.getDefault().register(this);
         forward = getIntent().getBooleanExtra("forward", false);
-        setTvTitle(getResources().getString(R.string.群聊));
+        groupTitle = getResources().getString(R.string.群聊);
+        // No number yet: nothing has been loaded, and a zero here would be a false statement.
+        setTvTitle(groupTitle);
     }
+
+    /**
+     * Shows the number of listed groups after the title text, for example "群聊 (12)".
+     *
+     * @param count number of groups in the latest load, one-to-one contacts not included
+     */
+    private void showGroupCount(int count) {
+        setTvTitle(String.format(Locale.getDefault(), "%s (%d)", groupTitle, count));
+    }
+
     private void updateUI() {
         List<FriendListData> friendList = getFriendList(FriendDBHelper.getInstance().getListDataList());
-        // An empty result only hides the list; an existing adapter keeps its previous rows.
+        // Done before the empty check: with the list hidden, the zero in the title is what tells the
+        // user that there are no groups.
+        showGroupCount(friendList.size());
+        // Apart from the title, an empty result only hides the list; an existing adapter keeps its
+        // previous rows.
         if (friendList.isEmpty()) {
             binding.mRcv.setVisibility(View.GONE);
         } else {
